Choosing Delete from a downloaded package's long-press menu throws the package away at once. Its state is reset, its files are erased and its row vanishes, with no way to back out. A stray tap on the menu costs the user a fresh download.

The delete should first ask for confirmation, naming the package, and do nothing unless the user confirms. Cancelling must leave the package, its files and the list untouched. A pending question must not outlive the screen it was asked from. Only confirmed deletions should reach the host activity's deletion callback.

Today onContextItemSelected handles R.id.delete by reading the package tagged on the pressed row and acting on it immediately. It sets pack.state to 0 and writes that through EmojiDao.updatePackageState. It builds a PackDownloader and calls deleteFiles. It then removes the package from packs, resets the adapter, redraws, and calls listener.onPackDeleted. Every step is destructive and runs in the same call that handles the menu click. A context menu item sits right next to whatever else the menu offers, so a slip of the finger is enough to lose a download that may have taken real time and bandwidth. Nothing in this fragment gives the user a second chance.

What I want is a confirmation step between the menu click and the deletion. The menu handler should only ask the question, and the existing deletion work should run only when the user agrees. I will move that work into its own private method that takes the package. The handler still returns true for a tagged row, because the menu item has been consumed even though nothing is deleted yet. The fall-through to default for an untagged row stays exactly as it is, so the existing comment about that path remains true.

For the question itself I will use a plain AlertDialog built with AlertDialog.Builder from android.app. The fragment already works with the framework Activity in onAttach, so this needs no new library, only the AlertDialog and DialogInterface imports. The title is pack.name, the same text onCreateContextMenu already puts in the menu header, so the user sees which package is at stake. The positive button reuses item.getTitle(), the label of the Delete entry that the user just picked. That avoids inventing a new string resource this fragment has no way to define. The negative button is the platform's android.R.string.cancel with a null listener, and the dialog dismisses itself when that button is pressed.

I considered asking the host activity to confirm instead, for example through a new method on DownloadedListener. That would break MainActivity, which implements that interface today, and it puts a UI detail of this screen onto every host. Keeping the dialog inside the fragment leaves the interface and its two methods untouched. A toast with undo would need new strings and a way to restore deleted files, and deleteFiles cannot be reversed. Asking before acting is the only honest option.

The dialog is kept in a field, deleteDialog, for lifecycle reasons. If the view is torn down while the question is open, for instance on rotation, the dialog's window would otherwise outlive the fragment. A later confirmation would then touch adapter state belonging to a dead view. In onDestroyView I dismiss and clear the dialog before calling super. After that point no confirmation can arrive, so the deletion method can keep using adapter and packs directly, as the current code does. Before showing a new dialog I also dismiss any previous one. Two quick long-presses therefore cannot stack two questions for different packages. Dismissing a dialog that is already closed is harmless, so a dialog that the user cancelled needs no separate cleanup.

One subtlety is that onResume replaces packs with a fresh list from EmojiDao.getPackagesByState. If the fragment is paused and resumed while the dialog is up, the pack captured by the click listener is no longer an element of the current list. The removal still works, because packs.remove matches by EmojiPackage.equals, as the existing comment already says. I keep that comment with the moved code. The listener field may be null if the fragment detached, and the existing null check still covers that. The deletion method clears deleteDialog when it runs, since the dialog is closing anyway.

Here is a concrete case with a row tagged with a package named "Cats", id 12. Today the Delete tap immediately sets state 0 in memory and in the database for id 12. It erases the files, shrinks the list by one row and calls onPackDeleted with that package, and the method returns true. Under the new code the same tap shows a dialog titled "Cats" with the menu's Delete label and a Cancel button, and returns true. Nothing else happens yet. Pressing Cancel leaves id 12 in the downloaded state, its files in place and its row visible, and the listener hears nothing. Pressing the Delete button then runs exactly the old sequence, in the old order.

A row without an EmojiPackage tag, such as the BottomPaddingView footer, behaves as before. The instanceof check fails, control falls through to default, and super.onContextItemSelected handles the item. No dialog appears.

The class comment at the top says the context menu's delete resets the package state and removes files. That is now only true after confirmation, so I will reword it to say the delete is confirmed first. A test should pin down that the delete item alone leaves the package state and list length unchanged. It should check that confirming removes exactly one row and produces one onPackDeleted call. It should also check that destroying the view with the dialog open closes it without deleting anything.

@@ -1,13 +1,16 @@
 /*
  * Lists emoji packages in the downloaded state and lets the user open or delete them. onResume
  * reloads the list from EmojiDao into the adapter each time. A row tap forwards the row's tagged
- * package to the host activity. The context menu's delete resets the package state, removes its
- * files and its list entry, then tells the host. The host activity must implement
+ * package to the host activity. The context menu's delete first asks for confirmation in a
+ * dialog titled with the package name; only once confirmed does it reset the package state,
+ * remove its files and its list entry, then tell the host. The host activity must implement
  * DownloadedListener, since onAttach casts it.
  */
 package com.raldetix.emojimm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -40,6 +43,7 @@
 	private View emptyView;
 	private DownloadedListAdapter adapter;
 	private DownloadedListener listener;
+	private AlertDialog deleteDialog;
 	
 	private List<EmojiPackage> packs = new ArrayList<EmojiPackage>();
 	
@@ -95,6 +99,11 @@
 	
 	@Override
 	public void onDestroyView() {
+		// a pending delete question must not outlive the list it was asked from
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		super.onDestroyView();
 		listView = null;
 	}
@@ -128,23 +137,8 @@
 				// When the pressed row holds no package, no return is reached in this case, so
 				// control falls through to default and the superclass handles the item.
 				if (info.targetView.getTag() instanceof EmojiPackage) {
-					EmojiPackage pack = (EmojiPackage) info.targetView.getTag();
-					// reset the package state
-					pack.state = 0;
-					EmojiDao.updatePackageState(pack.id, 0);
-					
-					PackDownloader downloader = new PackDownloader(null, pack);
-					downloader.deleteFiles();
-					
-					// remove matches by EmojiPackage.equals; the adapter is then reset to the
-					// shortened list and redrawn.
-					packs.remove(pack);
-					adapter.setItems(packs);
-					adapter.notifyDataSetChanged();
-					
-					if (listener != null)
-						listener.onPackDeleted(pack);
-					
+					// nothing is deleted until the user confirms in the dialog
+					confirmDelete((EmojiPackage) info.targetView.getTag(), item.getTitle());
 					return true;
 				}
 			default:
@@ -152,4 +146,43 @@
 		}
 	}
 	
+	private void confirmDelete(final EmojiPackage pack, final CharSequence confirmLabel) {
+		// The dialog is titled with the package name and confirmed with the menu item's own label.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(pack.name)
+				.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePackage(pack);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	private void deletePackage(final EmojiPackage pack) {
+		deleteDialog = null;
+		
+		// reset the package state
+		pack.state = 0;
+		EmojiDao.updatePackageState(pack.id, 0);
+		
+		PackDownloader downloader = new PackDownloader(null, pack);
+		downloader.deleteFiles();
+		
+		// remove matches by EmojiPackage.equals, so a list reloaded in onResume while the dialog
+		// was open still loses the entry; the adapter is then reset to the shortened list and
+		// redrawn.
+		packs.remove(pack);
+		adapter.setItems(packs);
+		adapter.notifyDataSetChanged();
+		
+		if (listener != null)
+			listener.onPackDeleted(pack);
+	}
+	
 }
